Pulling to refresh while the next page is still loading starts the refresh beside it, so two requests run at once. Whichever ends first stops the spinner and clears the footer, although the other is still running, and another page can then start in the middle of a refresh. A pull made during a page load should wait with its spinner showing, and begin once the screen has finished handling that page's end. This applies whether the page succeeded, failed, or the screen simply hid the spinner. With no page loading, pulls should behave as they do now.

The handler promises that no page load starts while a refresh runs, and the footer callback keeps that promise by checking `mSrl.isRefreshing()` and resetting the footer. The opposite direction has no check. The swipe callback looks only at whether `mListener` is set and then calls `mListener.onRefresh()` straight away, even if `mListener.onLoadMore()` was called a moment earlier and its page has not come back. Nothing in the class remembers that a page is on its way.

That matters because the end of a request is reported without saying which request it was. `onLoadFinish(hasMore)` and `onLoadFailed()` both call `mSrl.setRefreshing(false)` and then settle the footer. With one request running that is right. With two running, the first report settles the state of both, and the second arrives when the handler already believes everything is idle.

Take a user who reaches the end of the list, so `onLoadMore()` runs, and then pulls down before the page arrives. Today `onRefresh()` runs at once. The page comes back and the screen calls `onLoadFinish(true)`: the spinner disappears while the first page is still being fetched, and the footer is free again. If the list end is reached now, `isRefreshing()` is false, so another `onLoadMore()` goes out during the refresh, which is exactly what the class says cannot happen. The screen probably also adds the old page to a list that is about to be replaced, or the other way round, depending on which answer is quicker.

I want to remember two things: that a page is loading, and that a pull is waiting for it. `mLoadingMore` is set just before `mListener.onLoadMore()`, so a screen that answers synchronously still clears it properly. When a pull arrives with that flag set, I only record `mRefreshHeld` and leave the spinner as the widget shows it. In the same example, `onLoadFinish(true)` then clears the page flag, keeps the spinner, settles the footer with `true`, and the waiting `onRefresh()` follows. While the pull waits the spinner is up, so the existing check in the footer callback still turns away any further page.

The simpler choice is to refuse the pull by hiding the spinner, much as the footer is reset when it asks during a refresh. I don't like that here: the list end can easily ask again, but a pull is a deliberate gesture, and dropping it looks like a broken control. Letting the refresh go ahead and ignoring the page's answer would need the handler to know whose answer it receives, and the reporting methods carry no such information. Waiting needs no change to the listener or to any signature.

The held refresh should not run inside `onLoadFinish` itself. Screens do more work after reporting; some, for instance, adjust the list through `getLmlv()`, and a screen may well advance its page number or append rows after the call. If `onRefresh()` ran in the middle of that, a page number it had just reset could be advanced again. So I post the held refresh through `mSrl`, which lets the screen's current callback finish first. The runnable checks `mRefreshHeld` and clears it before starting, so if a screen reports the end twice in one go, both postings are harmless and only one refresh begins.

`setRefreshing(false)` needs the same treatment. There are screens that call it directly, and one may well use it to say that loading is over. If it merely hid the spinner, a held pull would be left waiting with nothing on screen to show for it, and the page flag could remain set. Routing the hiding case through the same ending logic clears the flag and lets the held refresh go. Showing the spinner stays a plain call on `mSrl` and still does not trigger `onRefresh()`.

Some limits remain. A screen that starts its own refresh while a page loads still has two requests running, and the first report clears the page flag; a later pull then starts immediately, as it does today. A screen that never reports a page's end to the handler, or settles the footer only through the list view, would keep a pull waiting. That goes against how the handler expects requests to end, but it still has to be checked across the screens. If the listener has been set to null by the time the held refresh runs, the spinner is simply hidden, which matches the present handling of a missing listener.

A test should drive the two widget callbacks with a recording listener. After `onLoadMore()` and a pull, `onRefresh()` must not have been called; after `onLoadFinish(true)` and the posted work, it must have been called exactly once with the spinner still showing. The same sequence should hold for `onLoadFailed()` and `setRefreshing(false)`, and for two reports in a row. A pull with no page loading must still call `onRefresh()` immediately, and a plain `onLoadFinish(false)` must still hide the spinner.

@@ -7,9 +7,10 @@
 
 /**
  * Joins a SwipeRefreshLayout (pull to refresh) and the LoadMoreListView inside it (load the next
- * page at the end) to one OnRefreshAndLoadMoreListener. No page load starts while a refresh runs.
+ * page at the end) to one OnRefreshAndLoadMoreListener. No page load starts while a refresh runs,
+ * and a pull made while a page loads is held until that page has ended.
  * The screen reports how a request ended: onLoadFinish(hasMore) or onLoadFailed (both stop the
- * refresh spinner and the footer's loading state).
+ * footer's loading state, and the refresh spinner unless a held pull is about to start).
  */
 public class RefreshAndLoadMoreHandler {
     /** What the screen does on a pull (load the first page) and at the list's end (the next page). */
@@ -22,6 +23,19 @@
     private final SwipeRefreshLayout mSrl;
     private final LoadMoreListView mLmlv;
     private OnRefreshAndLoadMoreListener mListener;
+    /** A page was asked for and its end has not been reported yet. */
+    private boolean mLoadingMore;
+    /** The user pulled while a page was loading; the refresh starts when that page has ended. */
+    private boolean mRefreshHeld;
+    private final Runnable mHeldRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshHeld) {
+                mRefreshHeld = false;
+                startRefresh();
+            }
+        }
+    };
 
     public RefreshAndLoadMoreHandler(SwipeRefreshLayout srl, LoadMoreListView lmlv) {
         mSrl = srl;
@@ -29,10 +43,10 @@
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (mListener != null) {
-                    mListener.onRefresh();
+                if (mLoadingMore) {
+                    mRefreshHeld = true;
                 } else {
-                    mSrl.setRefreshing(false);
+                    startRefresh();
                 }
             }
         });
@@ -43,6 +57,7 @@
                     mLmlv.resetLoadMore();
                     return;
                 }
+                mLoadingMore = true;
                 mListener.onLoadMore();
             }
         });
@@ -52,9 +67,16 @@
         mListener = listener;
     }
 
-    /** Shows or hides the refresh spinner (showing it does not call onRefresh). */
+    /**
+     * Shows or hides the refresh spinner (showing it does not call onRefresh). Hiding it also counts
+     * as the end of a loading page: a held pull then starts and keeps the spinner.
+     */
     public void setRefreshing(boolean refreshing) {
-        mSrl.setRefreshing(refreshing);
+        if (refreshing) {
+            mSrl.setRefreshing(true);
+        } else {
+            endRequest();
+        }
     }
 
     public boolean isRefreshing() {
@@ -63,14 +85,35 @@
 
     /** A refresh or page has come: hasMore lets the next page load, false shows "no more data". */
     public void onLoadFinish(boolean hasMore) {
-        mSrl.setRefreshing(false);
+        endRequest();
         mLmlv.onLoadMoreComplete(hasMore);
     }
 
-    /** A refresh or page failed: the spinner stops and a failed page can be retried from the footer. */
+    /**
+     * A refresh or page failed: the spinner stops (unless a held pull is about to start) and a
+     * failed page can be retried from the footer.
+     */
     public void onLoadFailed() {
-        mSrl.setRefreshing(false);
+        endRequest();
         mLmlv.onLoadMoreFailed();
+    }
+
+    private void startRefresh() {
+        if (mListener != null) {
+            mListener.onRefresh();
+        } else {
+            mSrl.setRefreshing(false);
+        }
+    }
+
+    /** Stops the spinner, or starts a held pull once the screen is done with the ended request. */
+    private void endRequest() {
+        mLoadingMore = false;
+        if (mRefreshHeld) {
+            mSrl.post(mHeldRefresh);
+        } else {
+            mSrl.setRefreshing(false);
+        }
     }
 
     public LoadMoreListView getLmlv() {
